The report screens can only get their list-with-header binding through a one-argument inflate that always inflates with no parent. The root's own layout attributes are therefore never resolved against the fragment container. There is also no way to bind a view that already exists.

Views are looked up by id without any check. A layout missing one of them yields a binding with null fields, and it fails later in unrelated screen code.

Wanted: the binding can inflate against a parent, optionally attaching to it, and can bind an existing view. A broken layout fails immediately with an error that names the missing view. Existing one-argument callers keep working.

Today the only way to build a report-screen binding is the static inflate(LayoutInflater). It calls inflater.inflate on list_with_header with a null parent and false. It then hands the resulting view to the private variant-0 constructor. That constructor casts the root to ConstraintLayout and fetches seven views by id: report_top_progress, report_title_text, report_subtitle_text, report_list, report_toolbar, report_content and report_bottom_progress. It chains into the public variant-0 constructor, builds the two nested bindings from the same layout, and copies the alias fields.

The comment above inflate already admits the first limitation: the root is inflated with no parent and is never attached. LayoutInflater only turns the root's layout_ attributes into layout parameters when it has a parent to generate them from. So whatever list_with_header declares for its own width, height or margins is dropped. The view then gets whatever defaults the fragment container applies later. Fragments normally inflate against the container they receive. This binding gives them no way to do that.

The second limitation is that nothing checks the findViewById results. Take a layout where report_subtitle_text is missing. Under the present lines, inflate returns normally and previewContainerLayout is null. Then subtitleText, which is copied from it, is null as well. The party-wise report screen sets binding.subtitleText.visibility, so the failure surfaces there as a NullPointerException, far from the real cause. Under the new lines, the same layout makes bind throw NullPointerException with "Missing required view with ID: " followed by the resource name of report_subtitle_text. No binding is ever returned. For a correct layout, both paths produce the same fields as before.

I want three things: an inflate overload that takes a parent and an attachToParent flag, a static bind(View) for a view that is already inflated, and a single place where the required views are verified. The one-argument inflate stays, because the report fragments call ListWithHeaderBinding.inflate(inflater) and must keep compiling and getting the same object. It becomes a thin call to inflate(inflater, null, false).

The new overload always inflates with attachToParent set to false, and adds the root to the parent itself when asked. That way the method always holds the inflated root rather than the parent, which is what LayoutInflater returns when it attaches. bind can then be handed the right view. If attachToParent is true but parent is null, there is nothing to add to. I throw IllegalArgumentException there, rather than letting addView fail on a null receiver.

bind is where the checking lives. It first requires the root to be a ConstraintLayout, since the private constructor casts it. A wrong root becomes an IllegalArgumentException naming the actual class instead of a ClassCastException from inside the constructor. A null root is reported as "null" in that message. It then walks a static array of the seven ids the private constructor reads, and throws on the first one findViewById cannot find. Only then does it call the private constructor, which keeps doing the lookups exactly as it does now.

I considered moving the lookups out of the private constructor and passing the found views in, so each id is looked up once. That would mean a second private constructor with eight view parameters next to two public ones that differ only by parameter order. This class already relies on that order to pick the variant, and the private constructor's own comment explains how the uncast lookups take their types from the variant-0 parameters. A second overload there invites exactly the kind of accidental variant switch the class is built around. Looking each id up twice on a one-time bind is cheap, so I leave the constructor's body alone.

I keep the id list in the class next to the fields, rather than inline in bind, so that anyone adding a view to the private constructor sees the list right below the alias fields. The nested IncludedFooterBinding.bind and DateRangeBinding.bind calls stay as they are. They probably do their own checks for their own views. I don't duplicate their ids here, since those belong to the included layouts.

A caller can notice the change in two ways. First, inflate(LayoutInflater) now goes through bind, so a layout missing a required view throws at inflate time instead of returning a half-null binding. A non-ConstraintLayout root throws IllegalArgumentException instead of ClassCastException. Second, there are two new public static methods. Variant stays 0 for every report binding, and the alias and nested fields are filled exactly as before. getRoot does not change.

Several comments have to follow. The class header says inflate looks its views up through the variant-0 constructor; it should now mention bind, the checks and the parent-aware overload. The field comment says the report fields are built by inflate, and bind builds them too. The private constructor's summary should say the ids were checked first. The public variant-0 constructor says inflate reaches it through the private constructor, and bind now does as well. The comment on the one-argument inflate stays true. I extend it to say the root's layout parameters are not resolved.

A test should inflate list_with_header through each entry point and assert that recyclerView is the same object as toolbar, titleText as screenStateView, and contentLayout as titleView. It should check that inflate with a parent and attachToParent true leaves the root's parent equal to that container, and that the root's layout parameters come from that container. It should also bind a layout missing one report id and assert the NullPointerException message names that id. Finally, it should pass a non-ConstraintLayout view and expect IllegalArgumentException, and call inflate with a null parent and attachToParent true and expect the same.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of list layouts with a header in one class. The two public constructors store
  * the same eleven fields and differ only in the order of their Toolbar and RecyclerView
- * parameters, which sets variant 1 or 0. inflate instead inflates one layout and looks its views
- * up by id through the variant-0 constructor. It then fills the nested header and footer bindings
- * and the alias fields.
+ * parameters, which sets variant 1 or 0. inflate and bind instead take one layout and look its
+ * views up by id through the variant-0 constructor, after bind has checked that the root is a
+ * ConstraintLayout and that every view the report screens need is present. The constructor then
+ * fills the nested header and footer bindings and the alias fields. inflate can resolve the
+ * layout against a parent and attach it there.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
   public final ProgressBar cardViewContainer;
   public final ProgressBar separatorView;
   public final DetailsBinding groupView;
-  // The report screens (layout list_with_header, built by inflate); null in the two variants above.
+  // The report screens (layout list_with_header, built by inflate or bind); null in the two variants above.
   public IncludedFooterBinding headerInclude;
   public DateRangeBinding footerInclude;
   public RecyclerView recyclerView;
@@ -45,7 +48,17 @@
   public ProgressBar bottomProgressBar;
   public View contentLayout;
 
-  /** Variant 0 for the report screens: layout list_with_header, its views looked up by id. */
+  // Views of list_with_header that the private constructor reads; bind refuses a layout without any
+  // of them instead of leaving the matching field null.
+  private static final int[] REPORT_VIEW_IDS = {
+      R.id.report_top_progress, R.id.report_title_text, R.id.report_subtitle_text, R.id.report_list,
+      R.id.report_toolbar, R.id.report_content, R.id.report_bottom_progress
+  };
+
+  /**
+   * Variant 0 for the report screens: layout list_with_header, its views looked up by id once bind
+   * has checked that they are all present.
+   */
   private ListWithHeaderBinding(View layout) {
     // The RecyclerView sixth and the Toolbar seventh select the variant-0 constructor;
     // employeeTerminalsContainer, separatorView and groupView get null, and the uncast
@@ -69,10 +82,46 @@
   }
 
   /**
-   * The layout is inflated with no parent, so the returned root is never attached.
+   * The layout is inflated with no parent, so the returned root is never attached and its own
+   * layout parameters are not resolved against any container.
    */
   public static ListWithHeaderBinding inflate(LayoutInflater inflater) {
-    return new ListWithHeaderBinding(inflater.inflate(R.layout.list_with_header, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates list_with_header against parent, so the root keeps the layout parameters it declares
+   * for that container, and adds the root to parent when attachToParent is set. A null parent
+   * gives the same result as inflate(inflater); attachToParent then needs a parent.
+   */
+  public static ListWithHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.list_with_header, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent needs a parent for list_with_header");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated list_with_header, for example a fragment's view, the same way inflate
+   * does. Throws NullPointerException naming the first missing view, or IllegalArgumentException
+   * when the root is not a ConstraintLayout, rather than returning a binding with null fields.
+   */
+  public static ListWithHeaderBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("list_with_header needs a ConstraintLayout root, got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    for (int id : REPORT_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + rootView.getResources().getResourceName(id));
+      }
+    }
+    return new ListWithHeaderBinding(rootView);
   }
 
   /**
@@ -95,8 +144,8 @@
   }
 
   /**
-   * Sixth parameter RecyclerView, seventh Toolbar: variant 0, which inflate also reaches through
-   * the private constructor.
+   * Sixth parameter RecyclerView, seventh Toolbar: variant 0, which inflate and bind also reach
+   * through the private constructor.
    */
   public ListWithHeaderBinding(ConstraintLayout rootView, SummaryRowBinding employeeTerminalsContainer, ProgressBar debugLogTextView, TextView screenStateView, TextView previewContainerLayout, RecyclerView toolbar, Toolbar insightsSummaryContainerView, ConstraintLayout titleView, ProgressBar cardViewContainer, ProgressBar separatorView, DetailsBinding groupView) {
     this.variant = 0;
